Several of the ACP permission tests pass without proving what their names promise. The rule that a disallow option is never taken for an allow is only tried on an option whose kind already marks it as a reject. No test covers an agent that names its own working directory, tool names are tried in only one spelling, and the strict-mode check never looks at which options the user is offered or at any answer but a reject. Each test should fail when the behaviour in its name breaks. Every outcome pinned today must stay pinned.

The problem here is in the tests' own logic. Several names and comments claim more than the assertions check, so a regression in the mapper, the evaluator or the option lookup could pass unnoticed. The clearest case is the one about allow options. Its comment says that "Disallow" is never taken although it contains "allow", but the option with that text carries the kind REJECT_ONCE. A lookup can skip it on its kind alone and never reach the words, so the assertion says nothing about how the words are read.

A concrete example shows this. Suppose findAllow drops options of a reject kind and then takes the first one whose text contains "allow" or "approve", ignoring case. On the present list without "always", it drops "no" for its REJECT_ONCE kind and returns "go", so that assertion is green. If both options have the kind OTHER and "no" comes first, the same faulty lookup returns "no", because "Disallow" contains "allow". The expected id is still "go", so the test now fails, which is what its name promises.

I therefore want a second small list, optionsOfOtherKind, with the same ids and texts for "no" and "go" but no telling kind. I could change the kind of "no" in the shared options instead, but that would weaken the other checks: findReject is expected to return "no" from that list, and its REJECT_ONCE kind supports that expectation. A separate list leaves the shared one intact. I also add the case where only the disallow is left. There findAllow has to return null, because any option it returned would be a disallow. I do not assert that findReject recognises "Disallow" by its words, since the test's name promises nothing about that.

The command test has a simpler gap. Its name says that the command runs in the project's folder unless the agent names one, yet its only input is the command "ls". A mapper that always used project.basePath would pass. The comment beside the assertion already names cwd as the input key, so I add a second request with "ls" and a cwd of the "sub" folder under the base path. The faulty mapper returns the base path for it, while the test expects the path of "sub". A path below the project keeps the expectation portable and still differs from the default.

Two things about that case still have to be checked when the test is run. DefaultDialect probably reads cwd under exactly that key, as the comment implies, and the mapper probably does not require the directory to exist. I do not create "sub", because the check is about which path is reported. If the mapper does insist on an existing folder, the test would have to create it first, and the expectation would stay the same.

The test for tools of no known kind says "whatever its case" but tries only "Grep". With that single input it cannot tell full lowercasing from lowercasing the first letter: both give acp.tool.grep. With "GREP", lowercasing only the first letter gives acp.tool.gREP and the test fails. I loop over "Grep", "grep" and "GREP", and expect the same key each time while the shown name stays exactly as the agent gave it. The original pair for "Grep" remains one of the three cases.

In the evaluator test, the FULL_YOLO half is already sound: its callback throws if it is asked, and the result has to be "always". The STRICT half is weaker. The callback picks a reject and the result has to be "no", so an evaluator that ignored the answer and always rejected would pass. The comment also says that the callback gets the offered options, but nothing compares them with what the request carried.

I run the STRICT request once for the answer "no" and once for "go". An evaluator that always rejects returns "no" for the second run and fails against "go". The callback records the ids that it receives, and the comparison happens after evaluate returns. An assertion inside the callback would be silent if the callback were never called, whereas here the recorded value stays null and the comparison fails. I leave "always" out as an answer, because accepting it probably may be remembered beyond the one request, and that is a separate behaviour.

The callback now finds its answer by id instead of calling findReject. That loses nothing, since the lookup test still expects findReject to return "no". No production code has to change for any of this, and the only new import is assertNull from the test library already in use. If one of the sharper cases fails on its first run, that points to a real mismatch between a test's name and the behaviour, and I would look into it before touching the expectation.

@@ -20,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -31,6 +32,13 @@
    */
   private val options =
     listOf(AcpPermissionOption("no", "Disallow", "REJECT_ONCE"), AcpPermissionOption("go", "Approve this", "OTHER"), AcpPermissionOption("always", "Always", "ALLOW_ALWAYS"))
+
+  /**
+   * The same disallow and approval, but both of kind OTHER and the disallow first, so that only
+   * their words tell them apart.
+   */
+  private val optionsOfOtherKind =
+    listOf(AcpPermissionOption("no", "Disallow", "OTHER"), AcpPermissionOption("go", "Approve this", "OTHER"))
 
   private fun request(kind: String, toolName: String = "tool", locations: List<String> = emptyList(), input: Map<String, String> = emptyMap()) =
     AcpPermissionRequest("call-1", toolName, kind, buildJsonObject { input.forEach { (k, v) -> put(k, v) } }, options, locations)
@@ -50,23 +58,36 @@
     val command = assertIs<ExecutePermission.ExecutePermissionRequest>(AcpPermissionMapper.mapToPermissionRequest(request("execute", input = mapOf("command" to "ls")), project, DefaultDialect))
     // With no cwd in the input, the working directory is the project's base path.
     assertEquals("ls" to project.basePath, command.commandLine to command.workDir?.path)
+
+    // A cwd in the input takes the place of the base path.
+    val named = File(project.basePath, "sub").path
+    val elsewhere =
+      assertIs<ExecutePermission.ExecutePermissionRequest>(
+        AcpPermissionMapper.mapToPermissionRequest(request("execute", input = mapOf("command" to "ls", "cwd" to named)), project, DefaultDialect)
+      )
+    assertEquals("ls" to named, elsewhere.commandLine to elsewhere.workDir?.path)
   }
 
   @Test
   fun `a tool of no known kind is asked for under its name, whatever its case`() = withProject { project ->
-    val simple = assertIs<SimplePermission.SimplePermissionRequest>(AcpPermissionMapper.mapToPermissionRequest(request("think", toolName = "Grep"), project, DefaultDialect))
     // A kind with no mapping falls back to a simple permission keyed acp.tool. plus the lowercased
     // tool name and shown under the name as given.
-    assertEquals("acp.tool.grep" to "Grep", simple.permission.key to simple.permission.name)
+    for (toolName in listOf("Grep", "grep", "GREP")) {
+      val simple = assertIs<SimplePermission.SimplePermissionRequest>(AcpPermissionMapper.mapToPermissionRequest(request("think", toolName = toolName), project, DefaultDialect))
+      assertEquals("acp.tool.grep" to toolName, simple.permission.key to simple.permission.name)
+    }
   }
 
   @Test
   fun `an allow option is found by its kind, else by its words, and never by a disallow`() {
     // The ALLOW_ALWAYS kind wins when it is offered.
     assertEquals("always", options.findAllow()?.id)
-    // Without it, "Approve this" is found by its words, and "Disallow" is never taken although it
-    // contains "allow".
+    // Without it, "Approve this" is found by its words.
     assertEquals("go", options.filter { it.id != "always" }.findAllow()?.id)
+    // "Disallow" is never taken although it contains "allow", even when its kind does not mark it
+    // as a reject and when nothing else is offered.
+    assertEquals("go", optionsOfOtherKind.findAllow()?.id)
+    assertNull(optionsOfOtherKind.filter { it.id == "no" }.findAllow())
     assertEquals("no", options.findReject()?.id)
   }
 
@@ -74,8 +95,17 @@
   fun `in full YOLO mode the allow option is chosen without asking, otherwise the user's answer picks the option`() = withProject { project ->
     val yolo = AcpPermissionEvaluator.evaluate(request("execute", input = mapOf("command" to "ls")), project, DefaultDialect, permissionMode = PermissionMode.FULL_YOLO) { _, _ -> error("Not asked") }
     assertEquals("always", yolo?.id)
-    // In STRICT the callback gets the offered options and its pick, here the reject, is returned.
-    val asked = AcpPermissionEvaluator.evaluate(request("execute", input = mapOf("command" to "rm x")), project, DefaultDialect, permissionMode = PermissionMode.STRICT) { _, offered -> offered.findReject() }
-    assertEquals("no", asked?.id)
+    // In STRICT the callback gets the offered options and its pick is returned, whether that is the
+    // reject or an approval.
+    for (answer in listOf("no", "go")) {
+      var offeredIds: List<String>? = null
+      val asked =
+        AcpPermissionEvaluator.evaluate(request("execute", input = mapOf("command" to "rm x")), project, DefaultDialect, permissionMode = PermissionMode.STRICT) { _, offered ->
+          offeredIds = offered.map { it.id }
+          offered.find { it.id == answer }
+        }
+      assertEquals(options.map { it.id }, offeredIds)
+      assertEquals(answer, asked?.id)
+    }
   }
 }
